Adding an account that is already stored, for example with a refreshed token for the same msisdn, drops the old token and puts the new one at the end of the stored array. Accounts therefore change order whenever one of them is renewed, although the user has added nothing. Whoever creates a store should be able to choose that a renewed account keeps the place of the entry it replaces. Accounts that are really new should still go to the end. Stores created as they are today must keep their present order, and the stored format must not change.

The add method does two jobs with one chain of calls. It filters out every stored token that equals account.token or has the same msisdn, then calls plus(account.token) and writes the result under storageKey. The filter makes sure that one msisdn never ends up with two tokens, and that part is right. The side effect is that the new token always lands at the end, whether the account is new or was already in the array.

For a new account the end is the natural place. For a renewed token it is a reordering that nobody asked for. Suppose the array holds A1, B1 and C1, each with a different msisdn, and A2 is a fresh token for the same msisdn as A1. Today add with A2 filters out A1 and writes B1, C1, A2. The first account has become the last one only because its token was renewed. CompositeAccountStore joins the lists of its stores in a fixed sequence, so the order inside each store probably reaches whatever displays or picks accounts.

I don't want to change this for everybody. Some code may rely on the most recently added token being last, and the three stores that SSOAvatarUpdateWorker creates should go on behaving as they do. So the choice becomes a third constructor parameter, keepPositionOnReplace, with false as its default. Existing constructions with two arguments compile unchanged and get the present order. A parameter on add would not fit as well, because add overrides a method of AccountStorageSource, and the order of the array is a property of the store, not of a single call.

The rule for which tokens are replaced must be the same in both modes. At present it exists only in its negative form, inside the filter in add. I need it twice, once to drop the old tokens and once to find where the first of them stood, so I move it into a companion helper, isReplacedBy, next to isOtherAccount and isDifferentTokenHash. It is the exact negation of the present condition: the token is equal to account.token, or its msisdn is equal to that of the new token. The equality check still comes first, so an identical token is recognised without another getMsisdn call. The msisdn parameter is declared nullable, so the helper accepts the result of getMsisdn whether or not that can be null, and the comparison gives the same answer as before.

The position itself needs only a short argument. The index of the first replaced token in the old array is also the right index among the tokens that remain, because nothing in front of that token has been dropped. With the option on, A2 added to A1, B1, C1 has its first match at index 0, so the written array is A2, B1, C1. With the option off, the position is the number of kept tokens, which is the end, and the result is B1, C1, A2 as it is now.

Several old tokens can match at once, for instance one that equals the new token and another with the same msisdn, or duplicates left in the saved data. All of them are still dropped, and the new token takes the place of the first. If B1, A1, C1, A3 are stored and A1, A2 and A3 share an msisdn, adding A2 with the option on gives B1, A2, C1. If nothing matches, indexOfFirst returns -1 and the token goes to the end, and an empty array simply receives its first entry.

An alternative would be to map over the array and swap the matching token for the new one. That handles a single match neatly, but it writes the new token twice when two entries match, and it needs a separate branch for the case without a match. Splitting the kept tokens at one position covers all these cases with the same expression in both modes.

What is written is still a JSON array of token strings under the same key, so data saved before this change stays readable, and a store can be switched to the new option without any migration. The extra scan for the position runs only when the option is on. The comment at the top of the source should also mention where a replacing token goes, since that now depends on how the store is created.

A test should pin both modes on the same starting array: a renewed first account ends up last by default and stays first with the option. It should also cover a new account, which goes to the end in both modes, and two matching entries that collapse into one at the earlier place. Adding exactly the same token again deserves a case too, because with the option on it should leave the array as it was, provided no other entry shares its msisdn.

@@ -2,6 +2,8 @@
  * Keeps accounts as a JSON array of token strings under one key in an AccountDataStore and
  * rebuilds SSOAccount objects from those tokens on read. Each change reads the whole array, edits
  * it in memory and writes it back; msisdn comparisons use JwtUtils.getMsisdn on each token.
+ * Adding an account that is already stored replaces its token; keepPositionOnReplace decides
+ * whether the new token goes to the end of the array or to the place of the old one.
  */
 package ru.telvolin.sso.account.storage
 
@@ -10,9 +12,15 @@
 import ru.telvolin.sso.data.SSOAccount
 import ru.telvolin.sso.utils.JwtUtils
 
+/**
+ * @param storageKey key that holds the JSON array of tokens
+ * @param keepPositionOnReplace if true, a token that replaces a stored one with the same msisdn
+ * takes its place in the array; if false, it moves to the end. New accounts always go to the end.
+ */
 internal class SingleKeyAccountStore(
     private val accountDataStore: AccountDataStore,
-    private val storageKey: String
+    private val storageKey: String,
+    private val keepPositionOnReplace: Boolean = false
 ) : AccountStorageSource {
 
     companion object {
@@ -25,6 +33,11 @@
         private fun isDifferentTokenHash(msisdn: String, it: SSOAccount): Boolean {
             return JwtUtils.getMsisdn(it.token) != msisdn
         }
+
+        // msisdn is the one of account, passed in so that it is read from the token only once.
+        private fun isReplacedBy(account: SSOAccount, msisdn: String?, token: String): Boolean {
+            return token == account.token || JwtUtils.getMsisdn(token) == msisdn
+        }
     }
 
     override fun add(account: SSOAccount) {
@@ -33,11 +46,14 @@
         val tokens = accountDataStore.getData(storageKey)
             ?.takeIf(String::isNotBlank)
             ?.let { gson.fromJson(it, Array<String>::class.java)!! } ?: emptyArray()
+        val keptTokens = tokens.filterNot { isReplacedBy(account, accountHash, it) }
+        val position = insertPosition(tokens, keptTokens.size, account, accountHash)
         accountDataStore.setData(
             storageKey,
-            gson.toJson(tokens
-                .filter { it != account.token && JwtUtils.getMsisdn(it) != accountHash }
+            gson.toJson(keptTokens
+                .take(position)
                 .plus(account.token)
+                .plus(keptTokens.drop(position))
                 .toTypedArray()
             )
         )
@@ -60,6 +76,22 @@
     }
 
     /**
+     * Returns the index among the kept tokens at which the token of account is inserted.
+     * No token before the first replaced one is dropped, so its index in the old array is
+     * also valid for the kept tokens.
+     */
+    private fun insertPosition(
+        tokens: Array<String>,
+        keptCount: Int,
+        account: SSOAccount,
+        msisdn: String?
+    ): Int {
+        if (!keepPositionOnReplace) return keptCount
+        val firstReplaced = tokens.indexOfFirst { isReplacedBy(account, msisdn, it) }
+        return if (firstReplaced >= 0) firstReplaced else keptCount
+    }
+
+    /**
      * Rewrites the array keeping only accounts for which predicate is true: remove keeps every
      * other token, and removeByMsisdn keeps tokens with a different msisdn.
      */
